A mill resend request carries FROM and TO as arrays, but only the first pair is ever used. Further ranges are dropped and the request still answers success, so an operator believes everything went to L2. Please have one request resend every FROM/TO pair, with the single TYPE applying to all. If any pair is refused or blank, nothing may be resent, and with several pairs the refusal message should say which one. Refuse requests holding no pairs or unequal numbers of FROM and TO values. Single-range requests must behave as now.

The request arrives as three String arrays, FROM, TO and TYPE, yet every use in runActivity reads element 0. The comment above the declarations says so openly. Anything at index 1 or beyond is never looked up, never checked and never sent, and the method still ends in "success". Silence is the worst part: a caller who supplies two ranges gets the same answer as one whose ranges were all handled.

There is a practical reason to want several ranges here. The sequence check refuses a range that strictly encloses the slab now rolling, so with bounds 10 and 20 and a rolling sequence of 15 the answer is failure. The natural way round is to send the part before and the part after, 10 to 14 and 16 to 20. The arrays already have room for that, but today it takes two separate requests.

Take TYPE {"R"}, FROM {"P0002", "P0005"} and TO {"P0002", "P0006"}. Under the present lines the bounds lookup is bound to P0002 and P0002, l2_mill_resend is called once with those values and null, and the result is "success". P0005 to P0006 leaves no trace. Under the new lines both pairs are looked up and checked, then l2_mill_resend is called twice, first with P0002 and P0002, then with P0005 and P0006, and only then does the method return "success".

The main decision is the order of work. The simplest loop would check a pair, resend it and move on to the next, but then a refusal on the second pair would come back as "failure" after the first had already gone out. An operator reading that would probably correct the second range and submit the whole request again. I prefer two passes: settle every range first, and call l2_mill_resend only when none has been refused.

To do that, the existing lookup and check code needs to work on one range and hand back what should be sent instead of sending it. I keep that body where it stands and give it its own private method, resolveRange, taking the context, the type and one pair of bounds. It returns three strings: the start, the end and the plan number. Wrapping the whole old body in a loop inside runActivity would indent everything one level deeper and mix the two passes together.

The three values match what the two branches pass today. Type R hands back the raw bounds and null, and type S hands back the sequence bounds as text together with V_ROLL_MANA_ST. Because the locals are now declared per call, V_SEQ_TG and the plan number start fresh for each range. That matters, since the branch for a missing row resets only V_SEQ_ST and V_SEQ_EN, and a variable shared across a loop could carry the rolling sequence of one range into the next.

A refusal needs a signal from the helper. Throwing PosException would be tidy, but a reversed range or an unknown type is currently answered by returning "failure" with errorMsg set, and turning that into an exception would change what callers get. So resolveRange returns null after setting errorMsg, and runActivity translates null into "failure". Blank bounds keep throwing PosException as they do now, and since this happens in the first pass, nothing has been sent at that point either.

With one range the message text stays exactly as it is. With several, the same text would leave the operator guessing, so runActivity appends the FROM and TO of the refused pair. For example, type S with a second pair B1 to B2 whose sequences come back as 20 and 18 gives the existing text about the sequence followed by " FROM=B1 TO=B2". Today that second pair is ignored and the request reports success; afterwards it returns "failure" and the first pair is not sent.

The PosException for blank bounds does not get that suffix. Its text is fixed in the throw, and I would rather leave the exception path alone than catch and rethrow it. A caller that pads its arrays with empty entries after a good first pair will now be refused, where until now the padding was ignored. I think that is right, because a blank bound in the middle of a list is more likely a mistake than an intention, and the request asks for it explicitly.

Pairs only make sense if both arrays have the same length. With two FROM values and one TO value, the present code quietly sends the first pair; a plain loop would instead fail on an array index. I check the lengths before any lookup and return "failure" with a message of its own. Zero-length arrays go the same way. Without that test the loops would simply not run and the method would answer "success" for an empty request, which is worse than the index exception that P_ST[0] raises now.

TYPE stays a single choice. Reading it per range would allow R and S in one request, but it would also force callers that send one TYPE with several ranges to repeat it. Nothing in the lookups calls for mixing, so element 0 applies throughout, and the comment beside the declarations says so. An unsupported type is still reported after the sequence check, as today, and it stops the request at the first pair.

Existing callers should notice nothing. I know that a type R request from P0002 to P0002 is expected to go through, and that one with empty FROM and TO is expected to fail. The first has equal lengths of one, passes through the same checks and reaches l2_mill_resend with the same arguments. The second still reaches the blank test and throws the same exception before any update runs.

Two limits remain. The rolling sequence is read for each range in the first pass, so with many ranges there is slightly more time between the check and the resend in which the mill can move on; the gap exists already, and the first pass only lengthens it. Also, if the database itself fails on a later resend, whether the earlier ones are rolled back depends on how the service is configured for transactions, which still has to be checked. The two passes protect against refusals, not against that.

A test should pin down the order above all: two good pairs give two resends in array order, and a good pair followed by a reversed one gives "failure", no resend at all and a message ending with the second pair. Alongside that I want a type S request split around the rolling slab, sequences 10 to 14 and 16 to 20 with 15 rolling, which must succeed where 10 to 20 is refused. Unequal lengths, empty arrays and a blank second pair complete the set, and a refused single range should show its message without a suffix.

@@ -1,9 +1,10 @@
 /*
- * Handles a request to re-send mill data to L2 for the range in the context arrays FROM and TO.
- * TYPE picks R (by rolling plan) or S (by slab). For S it first looks up the plan numbers for the
- * range. For both types it looks up the slab sequence bounds and the sequence now rolling, and
- * refuses ranges that are reversed or that enclose that sequence. It then calls l2_mill_resend,
- * which runs the matching update statement.
+ * Handles a request to re-send mill data to L2 for the ranges in the context arrays FROM and TO,
+ * where FROM[i] and TO[i] form one range.
+ * TYPE picks R (by rolling plan) or S (by slab) for all ranges. For S it first looks up the plan
+ * numbers for the range. For both types it looks up the slab sequence bounds and the sequence now
+ * rolling, and refuses ranges that are reversed or that enclose that sequence. Only when no range
+ * is refused does it call l2_mill_resend for each, which runs the matching update statement.
  */
 package xin.glue.ui.F.F02;
 
@@ -19,6 +20,53 @@
 public class MILLL2Resend extends PosActivity implements GlobalConstants {
 
 	public String runActivity(PosContext context) {
+		
+		// FROM[i] and TO[i] form one range. Only element 0 of TYPE is read, and it applies to
+		// every range.
+		String[] P_ST = (String[]) context.get("FROM");
+		String[] P_EN = (String[]) context.get("TO");
+		String[] P_TYPE = (String[]) context.get("TYPE");
+		
+		// 没有范围，或FROM与TO个数不一致时不可重送
+		if ( P_ST.length == 0 || P_ST.length != P_EN.length )
+		{
+			logger.logError("MILLL2Resend..FROM AND TO MUST HOLD THE SAME NUMBER OF VALUES, AT LEAST ONE..");
+			context.put("errorMsg","MILLL2Resend..FROM AND TO MUST HOLD THE SAME NUMBER OF VALUES, AT LEAST ONE..");
+			return "failure";
+		}
+		
+		// All ranges are checked before the first resend, so a refused range leaves nothing
+		// half sent.
+		String[][] V_RANGES = new String[P_ST.length][];
+		for ( int i = 0; i < P_ST.length; i++ )
+		{
+			V_RANGES[i] = resolveRange( context, P_TYPE[0], P_ST[i], P_EN[i] );
+			if ( V_RANGES[i] == null )
+			{
+				// 有多个范围时，在errorMsg中注明被拒绝的范围
+				if ( P_ST.length > 1 )
+				{
+					context.put("errorMsg", context.get("errorMsg") + " FROM=" + P_ST[i] + " TO=" + P_EN[i]);
+				}
+				return "failure";
+			}
+		}
+		
+		for ( int i = 0; i < V_RANGES.length; i++ )
+		{
+			l2_mill_resend( P_TYPE[0], V_RANGES[i][0], V_RANGES[i][1], V_RANGES[i][2] );
+		}
+		return "success";
+	}
+
+	
+	/**
+	 * Looks up and checks one range without sending anything. Returns the start, the end and the
+	 * plan number to pass to l2_mill_resend, or null with errorMsg set when the range or the type
+	 * is refused. A blank bound throws PosException.
+	 */
+	private String[] resolveRange( PosContext context, String p_type, String p_st, String p_end )
+	{
 			
 		long V_SLAB_EDT_SEQ_ST = 0; //铭牌重送始信息
 		long V_SLAB_EDT_SEQ_EN = 0; //铭牌重送止信息
@@ -30,20 +78,14 @@
 		String V_ROLL_MANA_ST = ""; //计划ST号
 		String V_ROLL_MANA_EN = ""; //计划EN号
 		
-		// Only element 0 of each context array is read, so each of these arrays must hold at least
-		// one element.
-		String[] P_ST = (String[]) context.get("FROM");
-		String[] P_EN = (String[]) context.get("TO");
-		String[] P_TYPE = (String[]) context.get("TYPE");
-		
 		// 铭牌重送操作时向L2发送的数据设置
-		if (P_TYPE[0].equals("S"))
+		if (p_type.equals("S"))
 		{
 			// The plan lookup runs only for type S, because only the S path passes a plan number
 			// on to the resend.
 			PosParameter paramA = new PosParameter();
-			paramA.setWhereClauseParameter(0,  P_ST[0]);
-			paramA.setWhereClauseParameter(1,  P_EN[0]);
+			paramA.setWhereClauseParameter(0,  p_st);
+			paramA.setWhereClauseParameter(1,  p_end);
 
 			PosRowSet RollManaNoSTVO = (PosRowSet) this.getDao("mesdao").find("UIF024040_RollManaNo.select", paramA);
 			// reset() comes before hasNext() so reading starts at the first row, and only that
@@ -70,13 +112,13 @@
 		}
 		
 		// 设定坯料重送操作时的Roll_Slab_seq 始EN信息
-		if ( !P_ST[0].equals("") && !P_EN[0].equals("") )
+		if ( !p_st.equals("") && !p_end.equals("") )
 		{
 			// Both bounds must be non-empty; otherwise the else branch throws PosException instead
-			// of returning failure.
+			// of returning null.
 			PosParameter paramD = new PosParameter();
-			paramD.setWhereClauseParameter(0,  P_ST[0]);
-			paramD.setWhereClauseParameter(1,  P_EN[0]);
+			paramD.setWhereClauseParameter(0,  p_st);
+			paramD.setWhereClauseParameter(1,  p_end);
 			PosRowSet RollSlabSeqFindVO = (PosRowSet) this.getDao("mesdao").find("UIF024040_RollSlabSeqFind.select", paramD);
 			RollSlabSeqFindVO.reset();
 			if ( RollSlabSeqFindVO.hasNext() )
@@ -99,30 +141,30 @@
 			{
 				// Example: ST=10, EN=20, TG=15 gives 10<15 and 20>15, so the resend is refused;
 				// TG=10 or TG=20 lies on a bound and passes, because the comparisons are strict.
+				// The slabs on both sides can go as two ranges of one request, 10-14 and 16-20.
 				logger.logError("MILLSlabSeqChange..ROLL_SLAB_SEQ EQ_ST > SEQ_EN OR EQ_ST < V_SEQ_TG < SEQ_EN..");
 				context.put("errorMsg","MILLSlabSeqChange..ROLL_SLAB_SEQ EQ_ST > SEQ_EN OR EQ_ST < V_SEQ_TG < SEQ_EN..");
-				return "failure";
-			}
-			
-			// Type R passes the raw FROM/TO values, while type S passes the looked-up slab
+				return null;
+			}
+			
+			// Type R hands back the raw FROM/TO values, while type S hands back the looked-up slab
 			// sequence bounds and the start plan number.
-			if ( P_TYPE[0].equals("R") )
-			{
-				l2_mill_resend( P_TYPE[0], P_ST[0], P_EN[0], null );
-			}
-			else if( P_TYPE[0].equals("S") )
-			{
-				l2_mill_resend( P_TYPE[0], String.valueOf( V_SEQ_ST ), String.valueOf( V_SEQ_EN ), V_ROLL_MANA_ST );
+			if ( p_type.equals("R") )
+			{
+				return new String[] { p_st, p_end, null };
+			}
+			else if( p_type.equals("S") )
+			{
+				return new String[] { String.valueOf( V_SEQ_ST ), String.valueOf( V_SEQ_EN ), V_ROLL_MANA_ST };
 			}
 			else
 			{
-				// Any other TYPE is reported by returning failure with errorMsg set, not by
+				// Any other TYPE is reported by returning null with errorMsg set, not by
 				// throwing.
 				logger.logError("l2_rht_resend()...p_type is null...  选择对象类型...");
 				context.put("errorMsg","l2_rht_resend()...p_type is null...  选择对象类型...");
-				return "failure";
-			}
-			return "success";
+				return null;
+			}
 		}
 		else
 		{
